Ten of the player callbacks that native code invokes each repeat the same twenty-line routine. That covers open, pause, stop, play, seek, fast-forward, display resize and the three timed variants. Each one checks for a receiver, looks up its Handler, logs one of two failure messages, posts the work and picks a return code. Any change to how transport requests are handed to the player has to be made ten times, and the copies can drift apart. The posting and failure rules should live in one place. Every callback must keep returning exactly what it returns today and log the same texts.

Today every asynchronous callback in this class follows the same routine. It starts `ret` at `playerReturn.PLAYER_E_GENERIC` and logs its own name, or for a timed variant the plain variant's name, under the "[NFLC JAVA]" tag. It checks `dmrPlayerEventReceiver` for null and asks the receiver for its Handler. If that is non-null, it posts an anonymous Runnable and sets `ret` to `SLIM_E_WOULDBLOCK`. Otherwise it logs "getUIHandler is null" or "mNflcDmrPlayerListener is null" and returns the generic failure. Ten methods carry this: open, pause, sync pause, stop, sync stop, seek, play, sync play, fast forward and display resize. The only real differences between them are the log text, the final copies of the arguments, and the one receiver method the Runnable calls.

That duplication is the weakness. The rule the class comment promises is simple: transport requests are posted and answered with SLIM_E_WOULDBLOCK, and a missing receiver or Handler gives a failure code. Yet that rule is spelled out ten times. Changing it would mean editing ten nested if/else blocks identically. Examples of such a change are a different failure code, or honouring the boolean that `Handler.post` returns. The seek, fast-forward and resize copies already differ in stray whitespace, which shows how easily the copies drift.

I want one private method that owns the rule. It takes the name to log and the Runnable to post. It logs the name, returns `PLAYER_E_GENERIC` with the "mNflcDmrPlayerListener is null" message if there is no receiver, and returns `PLAYER_E_GENERIC` with "getUIHandler is null" if the receiver has no Handler. Otherwise it posts the task and returns `SLIM_E_WOULDBLOCK`. Each callback then shrinks to its final copies plus a single `return postPlayerTask(...)` wrapping the same anonymous Runnable it builds today.

I could have pushed further and passed an enum or an int code into one generic dispatcher that switches on the request and calls the receiver itself. I decided against that. The callbacks have different argument lists: five arguments for open, one int for seek, two ints for resize, none for play. A dispatcher would need a bag of untyped parameters or several overloads, which trades duplication for a weaker shape. An anonymous Runnable per callback keeps every argument typed. It also keeps each receiver method named right where the native entry point is, which matters because nothing in Java calls these private methods. A reader finds the mapping only by reading them.

The log text passed in must be the exact string each method logs today, including the copies that look wrong. The sync pause callback logs "nflcPlayerPauseEventCallBack", sync stop logs "nflcPlayerStopEventCallBack" and sync play logs "nflcPlayerPlayEventCallBack". The method comments state this openly, so it is documented behaviour, not an accident I am free to clean up here. Fixing it would be a separate decision about log output. The helper simply logs whatever string it is given, so the sync variants keep their shared texts and the comments stay true.

Timing and thread behaviour must not change either. The posted Runnables today call through the field `dmrPlayerEventReceiver` when they run, not through a local captured at post time. The comment on the field relies on that: the receiver set at run time is the one that gets the call. The new Runnables keep referencing the field in `run()`, and the helper posts them without wrapping, so that still holds. The helper reads the field and the Handler on the calling thread exactly as before, and the order stays the same: log the name first, then check the receiver, then the Handler.

One small difference is that each callback now builds its Runnable before the helper checks for a receiver. Previously the Runnable and the final copies existed only inside the `mHandler != null` branch. Building an unused anonymous object when no receiver is set is harmless. Nothing is posted, no receiver method is called and the return value is unchanged. The final copies remain, which keeps the open comment ("copied into finals so the anonymous Runnable can capture them") and the sync pause comment ("through a final copy") accurate.

Here is a concrete case with no receiver set. A pause request under the present lines logs "nflcPlayerPauseEventCallBack", then "mNflcDmrPlayerListener is null", and returns -1. Under the new lines the helper logs the same two messages in the same order and returns `playerReturn.PLAYER_E_GENERIC`, which is still -1.

Now take a receiver whose Handler is non-null and a seek of 30. Today the method logs "nflcPlayerSeekEventCallBack", copies 30 into `sec`, posts a Runnable that later calls `nflcPlayerSeek(30)` on the Handler's thread, and returns -2. With the helper, `sec` is still 30, the same Runnable is posted, the same text is logged and the return is still -2. A receiver whose `getHandler()` returns null yields "getUIHandler is null" and -1 in both versions.

The synchronous callbacks stay exactly as they are. These are duration, current position, volume and mute. They return values straight from the receiver and use their own fallbacks of -1 or 0. They never post and never return SLIM_E_WOULDBLOCK, so they do not fit the helper's contract. Folding them in would blur the two paths that the class comment deliberately separates.

The helper goes directly after the block of native declarations, ahead of the first callback. That keeps it out of the way of the open callback's method comment, which should stay attached to that method. It is private, since it is an implementation detail of the callback layer. It keeps the class's logging tag and brace style, and `Handler` remains imported because the helper still reads it. The helper's own comment says that the task reads the receiver field again when it runs, so nobody later "optimises" the Runnables into capturing a local.

None of the public API changes: the constructor, open/close/delete, the prop getters, the notify methods and the friendly-name methods are untouched. The private callback names and signatures also stay exactly as they are. That matters because native code probably resolves them by name and descriptor through JNI, so renaming or retyping any of them would break lookup at run time without a compile error.

A test should drive each of the ten callbacks through three setups: no receiver, a receiver with a null Handler, and a receiver with a working Handler. For each setup it should assert the return value (-1, -1, -2). It should also check that the right receiver method runs with the right arguments once the Handler drains. Examples are `nflcPlayerDisplayResize(640, 480)` for a resize and `nflcPlayerSyncStop(t)` for a timed stop. Another case should swap `dmrPlayerEventReceiver` between posting and draining and confirm the new receiver gets the call.

@@ -247,6 +247,27 @@
 	private static native String nflcDmrObjectPropLanguage(int nflcDmrID);
 	private static native String nflcDmrObjectPropActor(int nflcDmrID);
 	
+	/**
+	 * Shared path for every asynchronous transport request. It logs callbackName, then looks up
+	 * the receiver and its Handler on the calling thread and posts the task there. The task is
+	 * expected to read dmrPlayerEventReceiver again when it runs. Returns SLIM_E_WOULDBLOCK once
+	 * posted, or PLAYER_E_GENERIC when the receiver or its Handler is missing.
+	 */
+	private int postPlayerTask(String callbackName, Runnable task){
+		Log.d("[NFLC JAVA]", callbackName);
+		if(dmrPlayerEventReceiver == null){
+			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
+			return playerReturn.PLAYER_E_GENERIC;
+		}
+		Handler mHandler = dmrPlayerEventReceiver.getHandler();
+		if (mHandler == null) {
+			Log.d("[NFLC JAVA]", "getUIHandler is null");
+			return playerReturn.PLAYER_E_GENERIC;
+		}
+		mHandler.post(task);
+		return playerReturn.SLIM_E_WOULDBLOCK;
+	}
+	
 
 
 	/**
@@ -255,29 +276,16 @@
 	 * the Handler's thread, so the open's outcome never reaches this return value.
 	 */
 	private int nflcPlayerOpenEventCallBack(String uri, String protocolinfo, String cmm, String meta, int type){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcPlayerOpenEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				final String _uri = uri;
-				final String _protocolinfo = protocolinfo;
-				final String _cmm = cmm;
-				final String _meta = meta;
-				final int _type = type;
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerOpen(_uri, _protocolinfo, _cmm, _meta, _type);
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}
-		return ret;
+		final String _uri = uri;
+		final String _protocolinfo = protocolinfo;
+		final String _cmm = cmm;
+		final String _meta = meta;
+		final int _type = type;
+		return postPlayerTask("nflcPlayerOpenEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerOpen(_uri, _protocolinfo, _cmm, _meta, _type);
+			}
+		});
 	}
 	
 	
@@ -286,24 +294,11 @@
 	 * Posts a plain pause. The receiver's method takes no arguments, so nothing is captured.
 	 */
 	private int nflcPlayerPauseEventCallBack(){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcPlayerPauseEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerPause();
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}
-		return ret;
+		return postPlayerTask("nflcPlayerPauseEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerPause();
+			}
+		});
 	}
 	
 	/**
@@ -311,49 +306,23 @@
 	 * same text as the pause callback, so the two cannot be told apart in logs.
 	 */
 	private int nflcPlayerSyncPauseEventCallBack(int time){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcPlayerPauseEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				final int presentationTime = time;
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerSyncPause(presentationTime);
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}
-		return ret;
+		final int presentationTime = time;
+		return postPlayerTask("nflcPlayerPauseEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerSyncPause(presentationTime);
+			}
+		});
 	}
 	
 	/**
 	 * Same post-and-return-WOULDBLOCK pattern as pause, calling nflcPlayerStop.
 	 */
 	private int nflcPlayerStopEventCallBack(){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcPlayerStopEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerStop();
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}
-		return ret;
+		return postPlayerTask("nflcPlayerStopEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerStop();
+			}
+		});
 	}
 	
 	/**
@@ -361,50 +330,24 @@
 	 * callback.
 	 */
 	private int nflcPlayerSyncStopEventCallBack(int time){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcPlayerStopEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				final int presentationTime = time;
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerSyncStop(presentationTime);
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}
-		return ret;
+		final int presentationTime = time;
+		return postPlayerTask("nflcPlayerStopEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerSyncStop(presentationTime);
+			}
+		});
 	}
 	
 	/**
 	 * The seek value goes through unchanged. The receiver's matching parameter is named seek_sec.
 	 */
 	private int nflcPlayerSeekEventCallBack(int seek){
-		int ret = playerReturn.PLAYER_E_GENERIC;			
-		Log.d("[NFLC JAVA]", "nflcPlayerSeekEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				final int sec = seek;
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerSeek(sec);
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}		
-		return ret;
+		final int sec = seek;
+		return postPlayerTask("nflcPlayerSeekEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerSeek(sec);
+			}
+		});
 		
 	}
 	
@@ -412,49 +355,23 @@
 	 * Same pattern again, calling nflcPlayerPlay with no arguments.
 	 */
 	private int nflcPlayerPlayEventCallBack(){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcPlayerPlayEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerPlay();
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}
-		return ret;
+		return postPlayerTask("nflcPlayerPlayEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerPlay();
+			}
+		});
 	}
 	
 	/**
 	 * Carries a presentation time to nflcPlayerSyncPlay. It logs the plain play text.
 	 */
 	private int nflcPlayerSyncPlayEventCallBack(int time){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcPlayerPlayEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				final int presentationTime = time;
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerSyncPlay(presentationTime);
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}
-		return ret;
+		final int presentationTime = time;
+		return postPlayerTask("nflcPlayerPlayEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerSyncPlay(presentationTime);
+			}
+		});
 	}
 	
 	/**
@@ -490,25 +407,12 @@
 	 * commands.
 	 */
 	private int nflcFastForwardEventCallBack(int play_speed){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcFastForwardEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				final int speed = play_speed;
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerFastForward(speed);
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}		
-		return ret;
+		final int speed = play_speed;
+		return postPlayerTask("nflcFastForwardEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerFastForward(speed);
+			}
+		});
 		
 	}
 	
@@ -517,26 +421,13 @@
 	 * one call.
 	 */
 	private int nflcDisplayResizeEventCallBack(int width, int height){
-		int ret = playerReturn.PLAYER_E_GENERIC;
-		Log.d("[NFLC JAVA]", "nflcDisplayResizeEventCallBack");
-		if(dmrPlayerEventReceiver != null){
-			Handler mHandler = dmrPlayerEventReceiver.getHandler();
-			if (mHandler != null) {	
-				final int _width = width;
-				final int _height = height;
-				mHandler.post(new Runnable() {
-					public void run() {
-						dmrPlayerEventReceiver.nflcPlayerDisplayResize(_width, _height);
-					}
-				});
-				ret = playerReturn.SLIM_E_WOULDBLOCK;	
-			} else {
-				Log.d("[NFLC JAVA]", "getUIHandler is null");
-			}
-		}else{	
-			Log.d("[NFLC JAVA]", "mNflcDmrPlayerListener is null");
-		}		
-		return ret;
+		final int _width = width;
+		final int _height = height;
+		return postPlayerTask("nflcDisplayResizeEventCallBack", new Runnable() {
+			public void run() {
+				dmrPlayerEventReceiver.nflcPlayerDisplayResize(_width, _height);
+			}
+		});
 	}
 	
 	/**
